The card keeps its two channels as separate members, so every step of their life is written out twice: declared twice, created twice, closed twice, and set to null twice on a disconnect with true. The slot numbers 0 and 1 appear only as bare literals during construction. Anyone touching the channel handling must keep the parallel statements in step by hand, and a miss would leave a channel open or still reachable.

Please treat the channels uniformly, so that creation and teardown are each stated once. Callers must notice no difference, including when a close fails or a disconnect is repeated.

The card holds `_basicChannel` and `_logicalChannel` as two unrelated fields, although they are the same kind of thing and go through the same life. Both are built in the constructor from `UsbHidCardChannel`, differing only in the slot number, both are handed out by a one-line getter, and both are closed and then set to null when `disconnect` receives true. Nothing in the code says they form a set; the reader works that out from pairs of matching statements.

The cost is concentrated in `disconnect`. It has two calls to the `close` helper followed by two null assignments, and the helper exists only because the null check would otherwise be repeated as well. The four statements have to agree with each other and with the constructor. If one close were forgotten, a channel would stay open after the disconnect; if one null assignment were forgotten, a getter would go on handing out a closed channel. The present lines are right, but only because someone kept them matched.

The slot number is the natural key, since it is already what distinguishes the two constructor calls. I therefore keep the channels in one array indexed by slot, with `BASIC_SLOT` as 0, `LOGICAL_SLOT` as 1 and `SLOT_COUNT` as 2. The getters then say which slot they mean, and the constructor passes the loop index both as the array position and as the slot argument, so the two cannot drift apart.

I considered keeping the two fields and only moving the null assignment into the helper. A Java method cannot clear a field it receives as an argument, so that would still need two assignments of a returned null, and it would also change when each field is dropped. A list is another option, but the number of slots is fixed and the entries must be able to become null, which an array handles with less ceremony. A map keyed by slot would be heavier still for two consecutive small integers.

The order of events in `disconnect` deserves care. Today both closes run first, basic then logical, and the fields become null only after both have returned. Since `close` can throw `CardException`, a failure on either channel leaves both references in place, and a later `disconnect(true)` tries both again. Clearing each entry inside the loop would be tempting, but it would break that: a failure on slot 1 would leave slot 0 already null. So I close everything in slot order first, and only then wipe the array with `Arrays.fill`. I put a comment there, because the separation looks like something a later reader might fold together.

Take `disconnect(true)` on a fresh card. Under the present lines the basic channel is closed, then the logical one, and both fields become null, so `getBasicChannel()` and `openLogicalChannel()` return null. Under the new lines the loop visits index 0 and then index 1, closes each, and the fill sets both entries to null, so both getters return null as well. A second `disconnect(true)` finds only nulls in either version, closes nothing and returns normally.

Now suppose slot 0 closes and slot 1 throws. At present the exception leaves the method before either assignment to null, and both getters still return their instances. With the array, the exception leaves the loop before the fill, and both entries still hold the same objects. With `disconnect(false)` the present code skips the whole block; the new code returns at once, so the channels remain open and are returned as before.

With the null check inside the loop, the static `close` helper has no remaining job and can go. It is private, so nothing outside the class can depend on it. Its explanation of why a repeated disconnect is harmless is still worth having, so it moves next to the check, worded for array entries instead of fields. I also invert the `state` test into an early return, which keeps the loop and the wipe at one level of nesting. The only new dependency is `java.util.Arrays`.

Callers should be unaffected. The card factory calls `disconnect(true)` on a card, and the terminal creates cards through the one-argument constructor; both signatures stay as they are. The array never leaves the class, so nobody can alter its entries from outside. Making the array reference final does not make its entries final, which is what the teardown needs, and it gives no more thread safety than the plain fields do.

A test should pin down that the two getters return distinct channels and that each returns the same instance on repeated calls. It should check that `disconnect(false)` leaves both in place, that `disconnect(true)` makes both getters return null, and that repeating it throws nothing. The failing close is the most valuable case, but the constructor creates its channels directly, so provoking it probably depends on how the channel reaches the terminal, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import biz.brarorex.pcng.ext.device.fx.aip.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import jp.co.fujixerox.xcp.smartcardio.ATR;
@@ -24,8 +25,13 @@
     private final ATR _atr;
     private final String _protocol;
 
-    private CardChannel _basicChannel;
-    private CardChannel _logicalChannel;
+    // Slot numbers handed to the channels, which are also their positions in _channels.
+    private static final int BASIC_SLOT = 0;
+    private static final int LOGICAL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One channel per slot. All entries become null after a disconnect with true.
+    private final CardChannel[] _channels = new CardChannel[SLOT_COUNT];
 
     public UsbHidCard(UsbHidCardTerminal cardTerminal) {
         // Creates a card with no known ATR, so getATR returns null; "*" is passed through
@@ -40,9 +46,11 @@
         _protocol = protocol;
 
         // Setup the dummy card channels
-        _basicChannel = new UsbHidCardChannel(this, 0);
-        // Every openLogicalChannel call returns this one instance rather than a new channel.
-        _logicalChannel = new UsbHidCardChannel(this, 1);
+        // Every openLogicalChannel call returns the one instance made here for its slot rather
+        // than a new channel.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            _channels[slot] = new UsbHidCardChannel(this, slot);
+        }
     }
 
     @Override
@@ -57,12 +65,12 @@
 
     @Override
     public CardChannel getBasicChannel() {
-        return _basicChannel;
+        return _channels[BASIC_SLOT];
     }
 
     @Override
     public CardChannel openLogicalChannel() throws CardException {
-        return _logicalChannel;
+        return _channels[LOGICAL_SLOT];
     }
 
     @Override
@@ -81,21 +89,21 @@
     @Override
     public void disconnect(boolean state) throws CardException {
         // With false the channels stay open and usable.
-        if (state) {
-            close(_basicChannel);
-            close(_logicalChannel);
+        if (!state) {
+            return;
+        }
 
-            _basicChannel = null;
-            _logicalChannel = null;
+        for (CardChannel channel : _channels) {
+            // Makes a repeated disconnect(true) harmless, since the entries are already null after
+            // the first one.
+            if (channel != null) {
+                channel.close();
+            }
         }
-    }
 
-    private static void close(CardChannel channel) throws CardException {
-        // Makes a repeated disconnect(true) harmless, since the fields are already null after the
-        // first one.
-        if (channel != null) {
-            channel.close();
-        }
+        // Kept apart from the loop: if a close fails, no channel is dropped and a later
+        // disconnect(true) tries all of them again.
+        Arrays.fill(_channels, null);
     }
 
     /**
